The data transfer test covers only one case: a single file copied from the peer's device to one fresh target. Nothing checks that two transfers running at the same time each complete, report their own target and write the full content there, rather than getting crossed or lost. The peer setup also lives inside the one test method, so no other case can reuse it, and the temporary targets are never cleaned up. Wanted: a second case for two simultaneous transfers, with setup done once and shared by both cases, and temporary files removed afterwards.

Today the only test method does everything inline. It takes the shared peer process, sends it the "firetv" command, starts the local device, and then polls the registrar through knownDevice until the peer's uuid is listed under WhisperLinkPeer.INSTALL_SERVICE. Only then does it create a temporary target, build a Description with that sid, call DataTransferUtil.getFile, and wait up to 30 seconds on a LinkedBlockingQueue for the handler to report the path. Finally it reads the file and compares its text with the package name, a space, the version and a newline.

That proves one transfer works. It says nothing about what happens when a second transfer is started before the first has finished. getFile takes a handler and the test waits on a queue, so it probably returns before the copy ends. Two calls can therefore overlap. If the utility shares any per-transfer state, a handler could report the wrong path, fire twice for one target, or never fire, and one file could end up empty or with the other's bytes. That is the gap I want a case for.

The obstacle is the setup. Sending the peer its command and starting the local device are steps that should probably happen once per run: PeerProcess.shared() suggests one peer shared by everyone, and sending the same command again or starting the local device a second time is not something I want to rely on. So I move that sequence into a static synchronized helper, tvDevice, that runs it on the first call and stores the Device in a static field; later calls return the stored device. The order inside stays exactly as today, send, start, then look up, so the existing comment about looking the device up only after starting stays true, and I update the header comment to say the tests share what the helper finds.

I considered the obvious alternative of a JUnit @BeforeClass method. Under the Robolectric runner, though, class-level setup runs outside the sandbox in some configurations, and the existing code already does this work from inside a test, which is known to work. A lazy helper called from each test keeps the calls in the same context as now, at the price of a static field. If the runner happens to load the class afresh, the field is simply null again and the setup runs once more, which is no worse than today.

The transfer call itself is also worth pulling out, because both cases need it: build the Description with the install sid, call getFile for INSTALLED_PACKAGE into the target's path, and have the handler add the reported path to a queue the caller passes in. Passing the queue in, instead of creating it inside, is what lets the new case point two transfers at a single queue and collect both reports in whatever order they arrive. Reading a file as UTF-8 text and the expected text become a small helper and a constant, since both tests compare against the same line; the comment on the expected content moves along with it.

The existing case keeps every check it has. It still asserts that the polled path equals target.getPath() and that the file holds exactly the expected text; only the way it reaches those steps changes. For a target named, say, transfer123.apk, today the queue yields that path once and the file holds the package line; the same holds afterwards. I add deleteOnExit for each temporary file, since createTempFile leaves them behind otherwise.

The new case creates two temporary targets, starts both transfers back to back against the same source device, and polls the shared queue twice with the same 30 second limit. The reported paths go into a set, which is compared with the set of both target paths. Then each file's text is compared with the expected line. A set is right here because completion order is not something the utility promises.

The set comparison catches the failures I care about. With targets A and B, a correct run yields {A, B}. If A's handler fires twice and B's never does, the set is {A}. If one transfer never completes, the second poll returns null after 30 seconds and the set is {A, null}. If a handler reports some other path, that path shows up in the set. All of these differ from {A, B} and fail the equality. The content checks then catch the case where both paths are reported but one file is short or holds mixed data.

One edge is a handler firing a third time after the two polls; the set would not see it. I leave that, since the original case does not check for extra calls either and checking would add a wait to every run. Another is the same path being handed to both transfers; I avoid that by giving each its own temporary file, because what I want pinned down is independence of separate targets, not behaviour on a clash.

Beyond the helpers and the new method, the only other changes are the imports the set comparison needs, Arrays, HashSet and Set from java.util, and the header comment, which would otherwise still describe the single test doing its own setup. Nothing outside this test class calls into it, so no name elsewhere depends on what I rearrange.

@@ -1,9 +1,11 @@
 /*
  * Copies a file from the peer process's device to a temporary file on this device through
  * DataTransferUtil. knownDevice polls this device's registrar until the device with the given uuid
- * is listed as serving the install service. The test first sends the peer its command and starts
- * the local device, and only then looks the device up. It then asks for INSTALLED_PACKAGE, waits
- * for the completion handler to report the target path, and checks the file's text.
+ * is listed as serving the install service. tvDevice first sends the peer its command and starts
+ * the local device, and only then looks the device up; it does so once and the tests share what it
+ * finds. One test asks for INSTALLED_PACKAGE, waits for the completion handler to report the target
+ * path, and checks the file's text; the other starts two transfers at once and checks that each
+ * target is reported and holds the same text.
  */
 package com.amazon.whisperlink.util;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +66,32 @@
         throw new AssertionError("the device serving " + sid + " is not found");
     }
 
-    @Test
-    public void fileOfTheOtherDeviceIsWrittenHere() throws Exception {
-        PeerProcess tv = PeerProcess.shared();
-        tv.send("firetv", "firetv");
-        PeerProcess.startLocalDevice();
-        Device source = knownDevice(tv.uuid, WhisperLinkPeer.INSTALL_SERVICE);
-        File target = File.createTempFile("transfer", ".apk");
+    /** The file must hold exactly the package name, a space, its version and a newline. */
+    private static final String EXPECTED_TEXT =
+            WhisperLinkPeer.INSTALLED_PACKAGE + " " + WhisperLinkPeer.INSTALLED_VERSION + "\n";
+
+    /** The peer's device, found once and then shared by every test of this class. */
+    private static Device sharedSource;
+
+    /**
+     * Sends the peer its command and starts the local device on the first call only, then looks
+     * the device up; later calls return the device already found.
+     */
+    private static synchronized Device tvDevice() throws Exception {
+        if (sharedSource == null) {
+            PeerProcess tv = PeerProcess.shared();
+            tv.send("firetv", "firetv");
+            PeerProcess.startLocalDevice();
+            sharedSource = knownDevice(tv.uuid, WhisperLinkPeer.INSTALL_SERVICE);
+        }
+        return sharedSource;
+    }
+
+    /** Starts a transfer of INSTALLED_PACKAGE to target; its handler adds the reported path to completed. */
+    private static void startTransfer(Device source, File target, final LinkedBlockingQueue<String> completed)
+            throws Exception {
         Description dataSource = new Description();
         dataSource.setSid(WhisperLinkPeer.INSTALL_SERVICE);
-        // The blocking queue carries the path from the handler, on whatever thread calls it, to
-        // the test thread, which waits on it below.
-        final LinkedBlockingQueue<String> completed = new LinkedBlockingQueue<String>();
-
         DataTransferUtil.getFile(dataSource, source, WhisperLinkPeer.INSTALLED_PACKAGE, target.getPath(),
                 new TransferCompleteHandler() {
                     @Override
@@ -81,11 +99,48 @@
                         completed.add(filePath);
                     }
                 });
+    }
+
+    /** The file's bytes decoded as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void fileOfTheOtherDeviceIsWrittenHere() throws Exception {
+        Device source = tvDevice();
+        File target = File.createTempFile("transfer", ".apk");
+        target.deleteOnExit();
+        // The blocking queue carries the path from the handler, on whatever thread calls it, to
+        // the test thread, which waits on it below.
+        final LinkedBlockingQueue<String> completed = new LinkedBlockingQueue<String>();
+
+        startTransfer(source, target, completed);
         // poll returns null if the handler is not called within 30 s, which fails this equality.
         assertEquals(target.getPath(), completed.poll(30, TimeUnit.SECONDS));
-        // The file must hold exactly the package name, a space, its version and a newline, decoded
-        // as UTF-8.
-        assertEquals(WhisperLinkPeer.INSTALLED_PACKAGE + " " + WhisperLinkPeer.INSTALLED_VERSION + "\n",
-                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(EXPECTED_TEXT, text(target));
+    }
+
+    @Test
+    public void twoTransfersAtOnceEachWriteTheirOwnFile() throws Exception {
+        Device source = tvDevice();
+        File first = File.createTempFile("transfer", ".apk");
+        File second = File.createTempFile("transfer", ".apk");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        // Both handlers report into one queue, so the order in which the transfers end does not
+        // matter.
+        final LinkedBlockingQueue<String> completed = new LinkedBlockingQueue<String>();
+
+        startTransfer(source, first, completed);
+        startTransfer(source, second, completed);
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            // A null from a poll that times out ends up in the set and fails the equality below.
+            reported.add(completed.poll(30, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), reported);
+        assertEquals(EXPECTED_TEXT, text(first));
+        assertEquals(EXPECTED_TEXT, text(second));
     }
 }
